The recent calls binding can only be obtained by inflating a fresh copy of the layout. There is no way to attach it to a view tree that already holds that layout, such as a content view the activity has set itself, or a view a list or dialog has already inflated. The required-view check is also written out four times, nearly word for word. We need a way to bind an existing root, with the same lookups, order and failure messages as inflating. Inflation should keep its current behaviour, and every caller must still get the same binding type and fields.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_recent_call detached, adds the result to the parent by hand when attachToParent is true, and then looks up back_button, lottie_loading, list and text_empty in that order. Each lookup has its own copy of the same five lines: call CommonUtils.findViewByIdRecursive, cast, test for null, fetch the resource name, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Last, it casts the inflated root to SwipeRefreshLayout and builds the binding.

Because the lookups sit inside inflate, the only way to get a RefreshLottieBinding is to create a new view tree. If the activity already holds the layout, the binding can't point at it. Inflating a second time gives a detached tree. Its icon, lottie, list and title are not the views on screen, so anything the loader does through them changes nothing visible. This is the gap the task is about, and it belongs to this class's own job of finding its four views.

I want a public static bind(View rootView) that holds all of the lookup logic. Inflate then only inflates, attaches, and returns bind(inflate). The name follows the usual view binding pattern, so callers will know what it does. The root cast to SwipeRefreshLayout stays at the end, after the four lookups, as it is today. For a wrong root class the failure order therefore does not change: a missing child still gets its NullPointerException before a bad root gets its ClassCastException.

The four copies of the null check collapse into one private helper, requireView(rootView, id). It calls CommonUtils.findViewByIdRecursive, throws the same NullPointerException with the same message built from getResources().getResourceName(id), and otherwise returns the view as a View. The cast to the concrete class moves to the call site in bind. I considered a generic helper that takes a Class and casts with it. That would spread the same cast through reflection and make no visible difference, so a plain View return with the cast at the call site is simpler and matches the cast style the file already uses. I am assuming that findViewByIdRecursive returns a View, which the current casts probably imply.

The one thing that changes order is that the null test now comes before the cast, not after. I checked that nothing a caller can see depends on this. A null lookup used to pass through the cast harmlessly, since casting null never throws, and then hit the null test. Now it hits the null test first. Either way the result is the same NullPointerException with the same text. A found view of the wrong class used to fail the cast before the null test. Now it passes the null test and then fails the cast. Either way it is a ClassCastException. The comment that says "The cast precedes the null test" would become false, so I rewrite it to describe the new order and keep the note on the package:id/back_button message form.

Take a root where lottie_loading is missing. Today inflate finds back_button, then gets null for lottie_loading and throws "Missing required view with ID: " plus the full resource name of lottie_loading. The list and text_empty lookups never run. With the new code, bind finds back_button through requireView, requireView gets null for lottie_loading and throws the same message, and the later lookups again never run. For a complete layout, both versions return a binding whose root is the inflated SwipeRefreshLayout and whose four fields are the matching children. The only difference is that the same result can now also come from a view that already exists.

Nothing else in the file needs to change. The constructor, the public final fields, b() and the one-argument inflate are untouched. The one-argument inflate still passes a null parent and false, so it never reaches addView. The loader code reads activity.binding as a RefreshLottieBinding, and it keeps compiling and gets the same fields, because the type and its members stay as they are. The header comment says "The full inflate fetches those four ids in order". After this it is bind that fetches them, so I reword that sentence and mention that inflate delegates to bind.

Some edge cases. bind does not check whether rootView is null. A null root would fail inside findViewByIdRecursive or getResources, much as inflate would have failed on a null inflated view. Guarding that is outside this task. bind does not inflate or attach, so the rule that a true attachToParent needs a non-null viewGroup still lives only in inflate, next to the addView call that needs it. The helper is private, so the surface of the class grows by bind alone.

A test should inflate the layout with the one-argument inflate, pass its b() to bind, and check that the two bindings expose the same root and the same four child instances. Another test should bind a root that lacks each id in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and that the first missing id in the order back_button, lottie_loading, list, text_empty is the one reported. A third test should bind a tree whose root holds all four views but is not a SwipeRefreshLayout, and expect a ClassCastException only after the lookups succeed.

All told, this adds one public entry point grounded in what the class already does. It removes three redundant copies of the failure path and keeps every message, exception type and lookup order a caller could see.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recent calls layout, which has a SwipeRefreshLayout root, and keeps its back icon,
- * Lottie loading view, list and empty-state text. The full inflate fetches those four ids in order
- * and throws a NullPointerException naming the first one whose lookup is null. Every id it checks
- * is stored. b() returns the root.
+ * Lottie loading view, list and empty-state text. bind fetches those four ids in order from a root
+ * that already holds the layout and throws a NullPointerException naming the first one whose
+ * lookup is null. Every id it checks is stored. The full inflate inflates the layout and then binds
+ * it. b() returns the root.
  */
 package app.ui.binding;
 
@@ -57,38 +58,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The cast precedes the null test, so a view of the wrong class under back_button throws
-        // ClassCastException. A null result gives a message ending in the resource name, in the
-        // form package:id/back_button.
-        final LsImageView icon = (LsImageView)CommonUtils.findViewByIdRecursive(inflate, R.id.back_button);
-        if (icon == null) {
-            final String resourceName = inflate.getResources().getResourceName(R.id.back_button);
+        return bind(inflate);
+    }
+    
+    /**
+     * Binds a view that already holds the recent calls layout, such as a content view the activity
+     * has set itself. The four views are looked up in the same order as inflate does, and the root
+     * must be a SwipeRefreshLayout.
+     */
+    public static RefreshLottieBinding bind(final View rootView) {
+        // The null test precedes the cast. A null lookup gives a message ending in the resource
+        // name, in the form package:id/back_button; a found view of the wrong class throws
+        // ClassCastException.
+        final LsImageView icon = (LsImageView)requireView(rootView, R.id.back_button);
+        final LottieAnimationView lottie = (LottieAnimationView)requireView(rootView, R.id.lottie_loading);
+        final RecyclerView list = (RecyclerView)requireView(rootView, R.id.list);
+        final LsTextView title = (LsTextView)requireView(rootView, R.id.text_empty);
+        // The argument order matches the constructor: root, icon, lottie, list, title.
+        return new RefreshLottieBinding((SwipeRefreshLayout)rootView, icon, lottie, list, title);
+    }
+    
+    private static View requireView(final View rootView, final int id) {
+        final View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
             final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
             sb.append(resourceName);
             throw new NullPointerException(sb.toString());
         }
-        final LottieAnimationView lottie = (LottieAnimationView)CommonUtils.findViewByIdRecursive(inflate, R.id.lottie_loading);
-        if (lottie == null) {
-            final String resourceName2 = inflate.getResources().getResourceName(R.id.lottie_loading);
-            final StringBuilder sb2 = new StringBuilder("Missing required view with ID: ");
-            sb2.append(resourceName2);
-            throw new NullPointerException(sb2.toString());
-        }
-        final RecyclerView list = (RecyclerView)CommonUtils.findViewByIdRecursive(inflate, R.id.list);
-        if (list == null) {
-            final String resourceName3 = inflate.getResources().getResourceName(R.id.list);
-            final StringBuilder sb3 = new StringBuilder("Missing required view with ID: ");
-            sb3.append(resourceName3);
-            throw new NullPointerException(sb3.toString());
-        }
-        final LsTextView title = (LsTextView)CommonUtils.findViewByIdRecursive(inflate, R.id.text_empty);
-        if (title == null) {
-            final String resourceName4 = inflate.getResources().getResourceName(R.id.text_empty);
-            final StringBuilder sb4 = new StringBuilder("Missing required view with ID: ");
-            sb4.append(resourceName4);
-            throw new NullPointerException(sb4.toString());
-        }
-        // The argument order matches the constructor: root, icon, lottie, list, title.
-        return new RefreshLottieBinding((SwipeRefreshLayout)inflate, icon, lottie, list, title);
+        return view;
     }
 }
